The connector list element reads its how, type, id and idref attributes on start, but then throws every value away. The enum conversions run only for their side effect, and the id strings are read into locals that nothing uses. The Connector handlers gathered during attach are stored in a private list that nothing can reach. Code that walks a parsed shape links tree, which already collects these connector lists, cannot find out how a list is linked, what it references, or which connectors it holds. The element should keep these values and offer them read-only.

Today onStartElement fetches "how" and passes it to ConnectorListHow.fromValue when it is present. It does the same for "type" with ConnectorListType.fromValue. It also fetches "id" into rawvalue13 and "idref" into rawvalue0. None of these results is stored. The conversions still matter, because fromValue probably rejects an unknown string, so a bad attribute fails while parsing. But the converted value is discarded, and the two id strings are dead locals. On the attach side, reportAttachError casts each code 1765 handler to Connector and appends it to _Connectors. That field is private and has no reader, so the list is built and never used.

The enclosing shape links element keeps its own list of ConnectorList objects, cast from the handlers it is given. A consumer of the parsed document can therefore reach each connector list object, but it gets nothing from it. That is the gap: the class has one job, turning a connectorlist element into something usable, and it currently does only the validating half.

I want the element to keep what it parses. The converted how and type values go into fields typed as the enums. I am assuming fromValue returns an instance of its own enum type, which is the usual shape for such a factory but still has to be checked. The id and idref strings go into fields as they are. Each gets a plain getter: getHow, getType, getId and getIdref. A getConnectors method exposes the attached Connector handlers.

For the collection I return a read-only view rather than the field itself. The field stays null until the first Connector is attached, and its comment says so. I keep that lazy allocation, since most elements may never get a connector. The getter maps the null case to Collections.emptyList() and otherwise returns Collections.unmodifiableList over the live list. Callers then never have to test for null. They also cannot add or remove entries behind the attach logic, and a view taken after the first attach still shows connectors attached later, in attach order with duplicates kept, as the field comment promises. The alternative the code suggests, making _Connectors eagerly allocated and returning it directly, would change the field's documented null state and hand out a mutable internal list. I reject it.

In onStartElement I first convert into locals and only then assign the four fields, just before super.onStartElement. If fromValue throws for the type attribute after how has already converted, no field is left half-set from that call. The exception still propagates as it does today, so a bad value fails exactly as before. The existing comment about conversions running only for non-null values stays true. I extend it to say that a missing attribute leaves the matching value null. Assigning before the base call also means that anything the base class does while handling the start already sees the parsed values.

Some edge cases. A missing "how" or "type" gives null from the getter, not a default enum constant. I do not want to invent a default the schema has not stated here. An empty string attribute is still handed to fromValue as it is today, so whatever fromValue does with it is unchanged. The id and idref values are kept verbatim, with no trimming, because nothing in this class resolves references and changing the text would surprise a resolver built later.

Two examples. Take a start element carrying id="c1" and no other attributes. Today rawvalue13 holds "c1" and is dropped, no conversion runs, and nothing is retained. After the change getId() returns "c1", and getIdref(), getHow() and getType() return null. Now take an element that gets two attach reports for code 1765 with event 30, handlers A and B. Today _Connectors becomes [A, B] and stays unreachable. After the change getConnectors() returns a view of [A, B]. Calling add on that view throws UnsupportedOperationException, and a third attach of A makes the same view show [A, B, A]. For an element with no such reports, getConnectors() returns an empty list instead of exposing null.

Nothing that callers do today changes. The constructor, onStartElement's signature and exceptions, and reportAttachError's dispatch stay the same, including the ClassCastException for a non-Connector handler at code 1765 and the fallthrough to the base report for every other event or code. The shape links code that casts handlers to ConnectorList keeps compiling, because I only add members. I need a java.util.Collections import for the two list helpers. I also need to update the header and class comments, which currently say the values are merely read.

A test should start an element with all four attributes and check each getter against the converted or raw value. It should start one with none and check that all four are null. It should attach two Connector handlers and check the order and the read-only behaviour of getConnectors. It should check the empty list when nothing is attached, and confirm that an unknown how value still makes onStartElement throw.

@@ -1,12 +1,14 @@
 /*
  * On start, how and type are converted through ConnectorListHow.fromValue and
- * ConnectorListType.fromValue when each is present, id and idref are read, and ElementBase handles
- * the element. During attach, every handler reported with event 30 and code 1765 is kept as a
- * Connector in a lazily created list. All other events reach the base report.
+ * ConnectorListType.fromValue when each is present, id and idref are read, all four values are
+ * kept for the getters, and ElementBase handles the element. During attach, every handler reported
+ * with event 30 and code 1765 is kept as a Connector in a lazily created list, exposed read-only by
+ * getConnectors. All other events reach the base report.
  */
 package com.a.a.a.vml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -17,7 +19,7 @@
 import com.syvinex.zmps.conversion.markup.ElementId;
 
 /**
- * Connectorlist
+ * Connectorlist. Keeps the how, type, id and idref attributes and the attached Connector handlers.
  */
 public final class ConnectorList extends ElementBase
 {
@@ -35,10 +37,11 @@
     {
         final java.lang.String rawvalue1 = attributes.getValue("how");
         // Each enum conversion runs only for a non-null value, so a missing how or type attribute
-        // is never passed to fromValue.
+        // is never passed to fromValue and leaves the matching value null.
+        ConnectorListHow how = null;
         if (rawvalue1 != null)
         {
-            ConnectorListHow.fromValue(rawvalue1);
+            how = ConnectorListHow.fromValue(rawvalue1);
         }
 
         final java.lang.String rawvalue13 = attributes.getValue("id");
@@ -46,10 +49,18 @@
         final java.lang.String rawvalue0  = attributes.getValue("idref");
 
         final java.lang.String rawvalue12 = attributes.getValue("type");
+        ConnectorListType type = null;
         if (rawvalue12 != null)
         {
-            ConnectorListType.fromValue(rawvalue12);
+            type = ConnectorListType.fromValue(rawvalue12);
         }
+
+        // The fields are set only after both conversions succeed, so a rejected value leaves
+        // none of them changed.
+        this._How   = how;
+        this._Type  = type;
+        this._Id    = rawvalue13;
+        this._Idref = rawvalue0;
 
         super.onStartElement(namespaceUri, localName, qName, attributes);
     }
@@ -82,8 +93,60 @@
     }
 
     /**
+     * The converted how attribute, or null when the element had none.
+     */
+    public final ConnectorListHow getHow()
+    {
+        return this._How;
+    }
+
+    /**
+     * The converted type attribute, or null when the element had none.
+     */
+    public final ConnectorListType getType()
+    {
+        return this._Type;
+    }
+
+    /**
+     * The id attribute as given, or null when the element had none.
+     */
+    public final java.lang.String getId()
+    {
+        return this._Id;
+    }
+
+    /**
+     * The idref attribute as given, or null when the element had none.
+     */
+    public final java.lang.String getIdref()
+    {
+        return this._Idref;
+    }
+
+    /**
+     * A read-only view of the attached Connectors in attach order, empty when none is attached.
+     */
+    public final List<Connector> getConnectors()
+    {
+        if (this._Connectors == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this._Connectors);
+    }
+
+    /**
      * Null until the first Connector is attached. After that it holds every attached Connector in
      * attach order, duplicates included.
      */
     private List<Connector> _Connectors = null;
+
+    private ConnectorListHow _How = null;
+
+    private ConnectorListType _Type = null;
+
+    private java.lang.String _Id = null;
+
+    private java.lang.String _Idref = null;
 }
